The bookmark tests only ever look one level below the root. The library's back button is documented as going up to the parent folder, but the one test of it starts in a folder whose parent is the root. A back button that always jumped to the root would pass it too. In the same way, creating a new folder and moving a bookmark are only checked at the root. I want coverage for folders nested inside other folders. The back button and switching up should climb one level at a time and stop at the root. New and moved bookmarks should land in the folder being shown, not at the root.

The bookmark half of the home page tests has two cases. The first lists two root entries, "Example" and "News", in position order. It moves Example into News and checks that the root then shows only News. It then checks two things about switchFolder: it returns false at the root, and from an unknown folder id ("gone") it falls back to "0". Last, it answers the new-folder dialog at the root and sees "Recipes" appended. The second case enters News, which holds one bookmark, "Inside". It presses the library panel's back button, ActionClickListener5 kind 3, and expects the root list with News alone.

The javadoc of that second case says the back button "goes up to the parent folder". The folder it starts in is News, and News sits directly under "0". So the parent and the root are the same folder there. The assertion that only News shows after the press holds equally for a button that climbs one level and for one that always resets to the root. The test does not pin down the behaviour its own comment describes. That is the gap I want to close, and it shows up in three related places.

The first is the back button itself. It needs a case with a folder inside a folder. My fixture has News at the root, and inside News a folder "Sports" at position 0 and a bookmark "Headlines" at position 1. Inside Sports there is one bookmark, "Scores". From Sports, a parent-going button shows News's children, ["Sports", "Headlines"], with currentFolderUid equal to News's uuid. A root-jumping button would show ["News"]. Those two results differ, so the case can tell them apart. A second press should then reach the root, showing ["News"] with currentFolderUid "0".

The second is switchFolder, which the first case only exercises at the root and for a missing folder. For a real nested folder, the climb should go one level per call. From Sports, the first call lands on News's uuid and the second on "0". Only the third call finds nothing to leave and returns false. I assert true for the two calls that do leave a folder. The false at the root is already established, and a true for an actual move is the natural counterpart. I read only currentFolderUid here and not the titles. I am not certain that switchFolder posts a list update by itself, and the back-button case already checks what gets shown.

The third is the new-folder dialog. The comment in the first case says a named folder "is stored in the folder shown, last". At the root, "the folder shown" and "the root" again coincide, so the existing check cannot catch a dialog that always writes to "0". The new case shows News, which holds Sports at 0 and Inside at 1, and answers ThemeColorCallback kind 1 with "Recipes". Then it waits with TestSupport.awaitSingleThread, as the first case does, and re-reads News. The expected order is ["Sports", "Inside", "Recipes"]. The same case moves a root bookmark, Example, two levels down into Sports. It checks that Sports shows ["Example"], that News still shows its three children, and that the root list drops to ["News"]. The move is awaited nowhere in the first case before the query runs, so I treat it as synchronous here too.

Entering a folder is awkward today. The row's views are out of reach, so the existing case sets currentFolderUid, calls postFolderUpdate with getChildrenOf for that uuid, idles the main looper and reads titles. The new cases enter folders several times between them. So I pull that sequence into one helper that takes the list and a folder uid and returns the titles shown. The existing case then uses the same helper. Its comment about the looper moves onto the helper, where it stays true, and its assertion of ["Inside"] stays.

The library panel is built the same way. It is allocated without its constructor and given the activity, a NoItemsRecyclerView holding the list, and a DialogLayout as its sheetBehavior. Two cases now need a panel and several presses, so that construction becomes a second helper. Pressing back becomes a third: it makes the kind 3 listener, clicks it with a fresh View, idles the looper and returns the titles. These use the activity field, so I make them instance methods rather than static ones. withoutConstructor keeps its name-and-value calling form, and the field names passed to it stay exactly as they are.

I considered checking the nested cases through shownBookmarks, which re-runs MainActivity's subscribed query and hands the result to BookmarksResultHandler. That is how the root list is fed. For a folder, though, the existing case goes through getChildrenOf and postFolderUpdate instead. I follow it so that the nested checks use the path the library list uses. shownBookmarks stays for the root reads. Before the final root read in the creation case, I set currentFolderUid back to "0", because the list was last left inside News. The handler probably decides what to show from the folder the list names, so that reset keeps the root read honest.

The existing back-button case keeps every check it had and gains one. After the press, currentFolderUid must be "0", which matches the fallback the first case already asserts for switchFolder. This only tightens the case: a press that showed the right titles but left the list naming News would now fail.

On fixture details, every entry uses the constructor shape already in use: title, url or null, BookmarkType, parent uid, position, two nulls and 0x20. Child folders take their parent from getUuid() on an entry that has already been inserted, as the existing case does with folder.getUuid(). Positions within each folder are distinct, so the expected orders follow from position alone. The creation-time tie-breaker in shownBookmarks is not needed to decide them.

The new cases share the store lifecycle of the others. The store opens in open() and closes in close(), so nested folders from one case do not leak into the next. Only the second back-button case sets activity.bookmarksAdapter, and it mirrors the existing case, since the button probably reaches the list through the activity as well as through the recycler view. The switchFolder and creation cases do not press the button and do not need it, just as the first case does not.

Here are two inputs. Under the present lines, starting in News with ["Inside"] shown and pressing back yields ["News"]. It would yield the same for a button that returns to the parent and for one that returns to the root. Under the new nested case, starting in Sports with ["Scores"] shown, one press must yield ["Sports", "Headlines"] and News's uuid, and a second press must yield ["News"] and "0". In the creation case, if the dialog wrote to the root, News would still read ["Sports", "Inside"] after the wait, and the root would list Recipes. Both would fail the new expectations.

What the cases pin down, then, is this. Back and switchFolder climb exactly one level and stop at "0". The new-folder dialog writes into the folder on screen and appends after its last child. A move takes an entry out of its old parent and puts it under its new one, however deep. None of the speed dial, frequent site or feed cases change, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * main looper, then re-runs the query MainActivity subscribes and hands the result to the same
  * result handler its observer uses, so the adapters show what the store holds. The feed test
  * serves RSS from a local HttpServer. Static caches, saved feeds and preferences the tests change
- * are reset at the end.
+ * are reset at the end. The bookmark tests also walk folders nested below other folders, where
+ * "the parent" and "the root" are no longer the same folder.
  */
 package com.jp.adblock.obfuscated;
 
@@ -282,7 +283,8 @@
 
     /**
      * The library's bookmark list, inside a folder: the library's back button (ActionClickListener5
-     * kind 3) goes up to the parent folder.
+     * kind 3) goes up to the parent folder. Here the parent is the root; the nested case below
+     * tells the parent from the root.
      */
     @Test
     public void theLibraryBackButtonLeavesABookmarkFolderForItsParent() throws Exception {
@@ -294,25 +296,93 @@
         activity.bookmarksAdapter = list;
         Function0<Unit> onLoaded = () -> Unit.INSTANCE;
         assertEquals(List.of("News"), shownBookmarks(list, onLoaded));
-        // A tap on the folder's row (its views are hidden behind NPFog) enters it as follows.
-        list.currentFolderUid = folder.getUuid();
-        // The list shows a folder's children only after the update it posts runs on the main
-        // looper, hence the idle before reading titles.
-        list.postFolderUpdate(list.getChildrenOf(folder.getUuid()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Inside"), titles(list));
-
-        // The library panel's layout is hidden behind NPFog, so the panel is made without its
-        // constructor and given what the button reads: the activity, the shown list and the sheet.
-        NoItemsRecyclerView rows = new NoItemsRecyclerView(activity);
-        rows.setAdapter(list);
-        BookmarkHistoryDownloadPanel panel = withoutConstructor(BookmarkHistoryDownloadPanel.class,
-                "activity", activity, "recyclerView", rows, "sheetBehavior", new DialogLayout(new View(activity)));
-        // Kind 3 is the back button; the list is expected to return to the root, where only News
-        // shows.
-        new ActionClickListener5(panel, (byte) 3).onClick(new View(activity));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("News"), titles(list));
+        // A tap on the folder's row (its views are hidden behind NPFog) enters it as showFolder
+        // does.
+        assertEquals(List.of("Inside"), showFolder(list, folder.getUuid()));
+
+        BookmarkHistoryDownloadPanel panel = libraryPanel(list);
+        // The list is expected to return to the root, where only News shows.
+        assertEquals(List.of("News"), pressLibraryBack(panel));
+        assertEquals("0", list.currentFolderUid);
+    }
+
+    /**
+     * Two folders deep, one press of the library's back button shows the parent folder and a
+     * second press the root; a button that went straight to the root would show News alone at
+     * once.
+     */
+    @Test
+    public void theLibraryBackButtonLeavesANestedFolderForItsParentNotTheRoot() throws Exception {
+        BookmarkRepository bookmarks = Database.bookmarks();
+        PersistentLink news = new PersistentLink("News", null, BookmarkType.FOLDER, "0", 0, null, null, 0x20);
+        bookmarks.insert(news);
+        PersistentLink sports = new PersistentLink("Sports", null, BookmarkType.FOLDER, news.getUuid(), 0, null, null, 0x20);
+        bookmarks.insert(sports);
+        bookmarks.insert(new PersistentLink("Headlines", "https://headlines.example/", BookmarkType.BOOKMARK, news.getUuid(), 1, null, null, 0x20));
+        bookmarks.insert(new PersistentLink("Scores", "https://scores.example/", BookmarkType.BOOKMARK, sports.getUuid(), 0, null, null, 0x20));
+        LinkAdapter list = new LinkAdapter(activity, com.oh.bro.R.layout.item_bookmark, LayoutStyle.LIST_STYLE);
+        activity.bookmarksAdapter = list;
+        assertEquals(List.of("News"), shownBookmarks(list, () -> Unit.INSTANCE));
+        assertEquals(List.of("Sports", "Headlines"), showFolder(list, news.getUuid()));
+        assertEquals(List.of("Scores"), showFolder(list, sports.getUuid()));
+
+        BookmarkHistoryDownloadPanel panel = libraryPanel(list);
+        assertEquals(List.of("Sports", "Headlines"), pressLibraryBack(panel));
+        assertEquals(news.getUuid(), list.currentFolderUid);
+        assertEquals(List.of("News"), pressLibraryBack(panel));
+        assertEquals("0", list.currentFolderUid);
+    }
+
+    /** Leaving a nested folder climbs one level per call; only at the root is there nothing to leave. */
+    @Test
+    public void switchFolderClimbsOneLevelAtATimeAndStopsAtTheRoot() throws Exception {
+        BookmarkRepository bookmarks = Database.bookmarks();
+        PersistentLink news = new PersistentLink("News", null, BookmarkType.FOLDER, "0", 0, null, null, 0x20);
+        bookmarks.insert(news);
+        PersistentLink sports = new PersistentLink("Sports", null, BookmarkType.FOLDER, news.getUuid(), 0, null, null, 0x20);
+        bookmarks.insert(sports);
+        LinkAdapter list = new LinkAdapter(activity, com.oh.bro.R.layout.item_bookmark, LayoutStyle.LIST_STYLE);
+        showFolder(list, sports.getUuid());
+
+        assertEquals(true, list.switchFolder());
+        assertEquals(news.getUuid(), list.currentFolderUid);
+        assertEquals(true, list.switchFolder());
+        assertEquals("0", list.currentFolderUid);
+        assertEquals(false, list.switchFolder());
+        assertEquals("0", list.currentFolderUid);
+    }
+
+    /**
+     * Inside a folder below the root, a folder named in the "new folder" dialog and a bookmark
+     * moved there both stay in that folder and leave the root list as it was.
+     */
+    @Test
+    public void bookmarksMadeOrMovedInsideAFolderStayInThatFolder() throws Exception {
+        BookmarkRepository bookmarks = Database.bookmarks();
+        PersistentLink news = new PersistentLink("News", null, BookmarkType.FOLDER, "0", 0, null, null, 0x20);
+        bookmarks.insert(news);
+        PersistentLink sports = new PersistentLink("Sports", null, BookmarkType.FOLDER, news.getUuid(), 0, null, null, 0x20);
+        bookmarks.insert(sports);
+        bookmarks.insert(new PersistentLink("Inside", "https://inside.example/", BookmarkType.BOOKMARK, news.getUuid(), 1, null, null, 0x20));
+        PersistentLink site = new PersistentLink("Example", "https://example.com/", BookmarkType.BOOKMARK, "0", 1, null, null, 0x20);
+        bookmarks.insert(site);
+        LinkAdapter list = new LinkAdapter(activity, com.oh.bro.R.layout.item_bookmark, LayoutStyle.LIST_STYLE);
+        Function0<Unit> onLoaded = () -> Unit.INSTANCE;
+        assertEquals(List.of("News", "Example"), shownBookmarks(list, onLoaded));
+
+        // The dialog is answered while News is shown, so Recipes goes after News's two children
+        // and not into the root.
+        assertEquals(List.of("Sports", "Inside"), showFolder(list, news.getUuid()));
+        new ThemeColorCallback(list, (byte) 1).onReceiveValue("Recipes");
+        TestSupport.awaitSingleThread();
+        assertEquals(List.of("Sports", "Inside", "Recipes"), showFolder(list, news.getUuid()));
+
+        // Moving Example two levels down takes it out of the root and puts it in Sports only.
+        bookmarks.move(site, sports.getUuid());
+        assertEquals(List.of("Example"), showFolder(list, sports.getUuid()));
+        assertEquals(List.of("Sports", "Inside", "Recipes"), showFolder(list, news.getUuid()));
+        list.currentFolderUid = "0";
+        assertEquals(List.of("News"), shownBookmarks(list, onLoaded));
     }
 
     /**
@@ -333,6 +403,35 @@
             field.set(object, fieldsAndValues[i + 1]);
         }
         return object;
+    }
+
+    /**
+     * Enters a folder as a tap on its row does. The list shows a folder's children only after the
+     * update it posts runs on the main looper, hence the idle before reading titles.
+     */
+    private static List<String> showFolder(LinkAdapter list, String folderUid) {
+        list.currentFolderUid = folderUid;
+        list.postFolderUpdate(list.getChildrenOf(folderUid));
+        ShadowLooper.idleMainLooper();
+        return titles(list);
+    }
+
+    /**
+     * The library panel's layout is hidden behind NPFog, so the panel is made without its
+     * constructor and given what the back button reads: the activity, the shown list and the sheet.
+     */
+    private BookmarkHistoryDownloadPanel libraryPanel(LinkAdapter list) throws Exception {
+        NoItemsRecyclerView rows = new NoItemsRecyclerView(activity);
+        rows.setAdapter(list);
+        return withoutConstructor(BookmarkHistoryDownloadPanel.class,
+                "activity", activity, "recyclerView", rows, "sheetBehavior", new DialogLayout(new View(activity)));
+    }
+
+    /** Kind 3 is the library's back button; the titles are read once the looper has run its update. */
+    private List<String> pressLibraryBack(BookmarkHistoryDownloadPanel panel) {
+        new ActionClickListener5(panel, (byte) 3).onClick(new View(activity));
+        ShadowLooper.idleMainLooper();
+        return titles(activity.bookmarksAdapter);
     }
 
     private static List<String> titles(LinkAdapter list) {
